When a live H5 update arrives with a different page URL than the one already open, the holder records the new URL but keeps showing the first page and only hands it the new data. Viewers then see the wrong page, filled with data meant for another. An update whose URL differs should open that URL in place of the old page. Updates with the same URL, or with none, should keep refreshing the page that is open. Once a page has been replaced, its finishing late must not hide the new one.

`updateData` copies `data.web_url` into `webUrl` and the bean into `h5Bean`, then asks only whether `h5Holder` is null. If it is, `initH5View` builds a `CommonH5Holder` and passes `webUrl` to `init`. If it is not, the existing holder just gets `loadBean(h5Bean)`. `init` is the only call here that receives the URL as its own argument, so from the second update on the new URL reaches the public field and, inside the bean, `loadBean`, but never `init`. The method's own comment admits it: later calls keep the first URL in the page.

Take two updates, the first with `web_url` "a.html" and the second with "b.html". Under the present lines the first builds a page for "a.html". The second sets `webUrl` to "b.html", finds `h5Holder` non-null and loads the second bean into the "a.html" page. The field and the page now disagree, and the bean goes to a page it was not written for. `ProomUiController` keeps its `H5LiveHolder` in a field and passes payloads to `updateData`, so one instance meeting several URLs is a realistic case.

The decision has to rest on the URL the page was built with, not only on whether a holder exists. `webUrl` cannot serve for that comparison: it is overwritten just before the check, and being public it could be written from elsewhere. I therefore keep a private `pageUrl`, set only when a page is built. With the same two updates, the second finds "b.html" against a `pageUrl` of "a.html", takes the old page out and builds one for "b.html". A third update with "b.html" again matches and only loads its bean, exactly as today.

The tempting shortcut is to call `init` a second time on the existing holder with the new URL. Nothing here shows that `init` tolerates that; it probably creates its web view, and `attachViews` would then probably add a second one on top of the first. Building a fresh `CommonH5Holder` repeats the sequence that already works for the first page: listener, `init`, `attachViews`, `loadBean`. It costs a page load, but a different URL needs one in any case.

Replacing a page means removing its views, and this class never holds a reference to them, because `attachViews` puts them straight into `container`. Clearing the whole container would work only if the layout has no other children in it, which I do not want to assume. Giving each page its own `FrameLayout` inside `container` makes removal exact: one `removeView` takes out everything that page attached. The wrapper uses `MATCH_PARENT` both ways, so a page should get the same space it gets now.

The finish callback needs care as well. It makes `container` invisible unconditionally, which is harmless while there is only ever one page. Once pages can be replaced, the "a.html" page could report its finish after "b.html" has taken over and hide a page the viewer has just been shown. Each callback therefore remembers its own root and acts only if that root is still `pageRoot`. I set `pageRoot` before the holder is created, so a finish reported as early as during `init` still counts as coming from the current page.

An update without a URL is a separate case. Today such an update, arriving after the first, refreshes the open page with its bean, and a caller may rely on that. A bare inequality test would see null against "a.html" and open a page with no address. So an empty or null URL keeps the current page when there is one. If the very first update lacks a URL, a page is still built as now, and a later update carrying a real one replaces it, since the two values differ.

The comparison is an exact string match. Two URLs that differ only in a query parameter count as different pages and cause a reload. I think that is right, because such parameters normally change what the page shows, and guessing which of them do not matter would bring back the same fault in a subtler form.

One thing still has to be checked in `CommonH5Holder`: whether it has some teardown that ought to run when a page is dropped. Detaching the views and forgetting the holder takes the page off the screen, but a script or sound in a detached web view may go on for a while, and the old holder still has the live listener. I do not want to call a method on a guess, so this change stops at detaching.

Tests should pin down the sequence more than the single call. Two updates with the same URL leave one page in the container and load both beans into it; a different URL leaves exactly one page, built for the new URL; a later update with a null URL keeps that page and still loads its bean. The last case is ordering: after a replacement, the first page's `onFinish` leaves the container visible, while the second page's `onFinish` makes it invisible.

@@ -1,11 +1,12 @@
 /*
  * Shows an H5 page inside this holder's container. updateData switches to the main thread, stores
- * the URL and bean, creates the CommonH5Holder on the first call and reloads the bean on later
- * calls, then shows the container; the page finishing makes the container invisible. onCreate must
- * run first, since it finds the container.
+ * the URL and bean, creates a CommonH5Holder on the first call and whenever the URL changes, and
+ * only reloads the bean otherwise, then shows the container; the current page finishing makes the
+ * container invisible. onCreate must run first, since it finds the container.
  */
 package com.bralefen.proom.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,10 @@
     public String webUrl;
     public PRoomH5Bean h5Bean;
     private CommonH5Holder h5Holder;
+    /** URL the current page was built with; webUrl may already hold a newer one. */
+    private String pageUrl;
+    /** Holds only the current page's views, so they can leave the container together. */
+    private FrameLayout pageRoot;
 
     public H5LiveHolder(IH5LiveListener listener) {
         this.listener = listener;
@@ -38,8 +43,9 @@
     }
 
     /**
-     * The first call builds the H5 view with this data's URL, while later calls only load the new
-     * bean into the existing holder and keep the first URL in the page.
+     * The first call builds the H5 view with this data's URL. Later calls load the new bean into
+     * the existing page while the URL is the same or missing, and build a new page in its place
+     * when the URL differs.
      */
     public void updateData(final PRoomH5Bean data) {
         RxUtils.runOnMainThread(new Runnable() {
@@ -47,7 +53,8 @@
             public void run() {
                 webUrl = data.web_url;
                 h5Bean = data;
-                if (h5Holder == null) {
+                if (needsNewPage()) {
+                    removePage();
                     initH5View();
                 } else {
                     h5Holder.loadBean(h5Bean);
@@ -59,18 +66,49 @@
     }
 
     /**
-     * Uses webUrl and h5Bean, so both must be set before this runs, as updateData does.
+     * An update without a URL stays on the current page, since it names no other page to open.
+     */
+    private boolean needsNewPage() {
+        if (h5Holder == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(webUrl) && !TextUtils.equals(webUrl, pageUrl);
+    }
+
+    /**
+     * Takes the current page, if there is one, out of the container and forgets its holder.
+     */
+    private void removePage() {
+        if (pageRoot != null) {
+            container.removeView(pageRoot);
+        }
+        pageRoot = null;
+        pageUrl = null;
+        h5Holder = null;
+    }
+
+    /**
+     * Uses webUrl and h5Bean, so both must be set before this runs, as updateData does. Any earlier
+     * page must already be removed.
      */
     private void initH5View() {
+        final FrameLayout root = new FrameLayout(getContext());
+        container.addView(root, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pageRoot = root;
+        pageUrl = webUrl;
         h5Holder = new CommonH5Holder(new CommonH5Holder.IH5Listener() {
             @Override
             public void onFinish() {
-                container.setVisibility(View.INVISIBLE);
+                // A replaced page may finish late and must not hide its successor.
+                if (root == pageRoot) {
+                    container.setVisibility(View.INVISIBLE);
+                }
             }
         });
         h5Holder.setLiveListener(listener);
         h5Holder.init(getContext(), webUrl);
-        h5Holder.attachViews(container);
+        h5Holder.attachViews(root);
         h5Holder.loadBean(h5Bean);
     }
 
